On welcome page widgets larger than small and wideSmall, the icon always sits above the text. On a wide, short widget this wastes width and uses up scarce height, so the title and a multi-line body are squeezed into what is left below the icon. When such a widget is at least twice as wide as it is tall and has an icon, show the icon at the start with the text beside it, the two centred vertically. Keep the existing page padding. Widgets without an icon, and widgets with less elongated proportions, should look as they do today.

For the larger sizes, the `else` branch of `ComposeWelcomePageLayout` has only one arrangement. It builds a `Column`, draws the icon first when `data.icon` is not null, and then gives `WelcomeTextLayout` a `fillMaxSize()` modifier. The only measurement it takes from `LocalSize` is the height, which it uses to scale the top and bottom padding. The width of the widget never influences the arrangement.

That is the cause of the problem. A `Column` measures its children in order, so the icon takes its full height and the text box fills only the remainder. On a tall or square widget the remainder is generous. On a short one, the icon, the top padding and the bottom padding all compete with the title and body for the same height, while the space to the right of the icon stays empty.

The body suffers most. The comment in the larger-size text branch says the title is held to one line while the body uses its own `maxLines`, so a body that asks for several lines is exactly the content that needs the height the icon has taken. Putting the icon in a `Row` with the text gives the text the whole padded height and pays for it with width, which an elongated widget has to spare.

I want the choice to depend on measured proportions, not on the names of the larger `AppWidgetSize` values. This branch is a catch-all, and the same size value can probably cover widgets with quite different shapes. `LocalSize.current` is already read here, so comparing its width with its height adds no new source of information. The rule is that the width must be at least twice the height, and it lives in a small function that takes a `DpSize` and can be checked without rendering anything.

Another candidate is `CombineTemplate`, which the file's opening comment describes as pairing the icon with text. I prefer not to reuse it here. It has its own slots and probably its own icon sizing and spacing, which would have to be checked against the larger sizes. A plain `Row` lets me keep `ComposeWelcomePageLayoutIcon` and the existing page padding, so only the arrangement differs from the stacked form.

Take a widget of 320dp by 150dp with an icon. Today it gets the `Column`, with the icon on top and the text in whatever height remains. Under the new rule, 320dp is compared with 150dp times 2, which is 300dp, so the condition holds and the icon moves beside the text. If the icon button came out at 40dp, the text box would regain those 40dp of height and give up 52dp of width, namely the button plus a 12dp gap.

Now take a widget of 320dp by 320dp with the same data. The comparison is 320dp against 640dp, so it fails and the widget keeps the stacked column with the same modifiers, the same padding and the same order of children. The boundary is inclusive: a widget of 300dp by 150dp goes side by side, and one of 299dp by 150dp does not.

An icon is a precondition as well. With `data.icon` equal to null, a row would hold nothing but the text and would only change its alignment for no benefit. Those widgets therefore stay on the stacked path whatever their proportions, where the null check simply skips the icon as it does now.

The text layout needs two adjustments before it can serve the row. In its larger-size branch, `WelcomeTextLayout` builds its box from a fresh `Modifier.fillMaxSize()` and ignores the `modifier` it receives. That is harmless today, because the column passes `Modifier.fillMaxSize()` anyway. The row, however, has to pass a weight and a start padding, and both would be silently lost. Using the parameter fixes this and leaves the stacked result identical.

The second adjustment is alignment. The box is fixed to `Alignment.BottomStart`, which suits text below an icon but would leave it sitting lower than an icon that is centred vertically. I make the alignment a parameter whose default is `Alignment.BottomStart`, so the stacked layout does not have to mention it, and the row passes `Alignment.CenterStart`. The parameter applies only to the larger-size branch, and the KDoc has to say so, since a caller could otherwise expect it to move the text on the other sizes too.

Both arrangements use the same padding: a fixed `HORIZONTAL_PADDING_OVER_MEDIUM` at the sides, and `MEDIUM_TOP_PADDING` and `MEDIUM_BOTTOM_PADDING` multiplied by the widget height. Copying those four values into a second layout would let the two drift apart, so I move them into one `Modifier` extension that takes the height. The stacked column also becomes a composable of its own, which reduces the `else` branch to the decision between the two layouts.

In the row, the icon is measured first at its own size, and the text takes the rest through `weight(1f)` together with `fillMaxHeight()`. The row itself fills the available size, unlike the column, which wraps its height. It needs the full height so that `Alignment.CenterVertically` centres the icon within the widget and not merely within the tallest child. Because the gap is a start padding and not a left one, the arrangement also mirrors correctly in right-to-left layouts.

There is a cost to accept. The title is still held to one line and now has less width, so a long title can be cut off earlier than it would be below the icon. Requiring a ratio of two keeps that loss to widgets that are clearly elongated. I leave the title limit alone, because allowing more lines would depend on which height percentages exist for multi-line titles at these sizes, and that still has to be checked.

Tests should pin down the ratio function at 300dp by 150dp, at 299dp by 150dp and on a square. On the rendering side, an elongated larger widget with an icon should place the text after the icon horizontally, with both centred vertically, while the same widget without an icon should keep its text at the bottom-start. A square widget with an icon should still stack the two. The opening comment and the icon's KDoc both describe the icon as being above the text only, so they need to mention the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders the welcome page of a Glance widget with Compose, choosing a layout from the
  * AppWidgetSize in LocalWidgetSize. ComposeWelcomePageLayout may paint a full-size illustration
- * first. It then shows one of three layouts: a bare text block, a CombineTemplate that pairs the
- * icon with text, or a column with the icon above the text. Every path ends in WelcomeTextLayout,
+ * first. It then shows one of four layouts: a bare text block, a CombineTemplate that pairs the
+ * icon with text, a column with the icon above the text, or, on larger widgets that are at least
+ * twice as wide as tall, a row with the icon beside the text. Every path ends in WelcomeTextLayout,
  * which sets per-size rules for the title and body. WelcomePageText turns each of those into a
  * ComposeText whose height fraction comes from WelcomePageTemplatePercent.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.glance.GlanceTheme
@@ -50,6 +55,12 @@
 import androidx.glance.text.TextVerticalAlign
 import androidx.glance.unit.ColorProvider
 
+/** Smallest width-to-height ratio at which a larger widget shows its icon beside the text. */
+private const val SIDE_BY_SIDE_MIN_ASPECT_RATIO = 2f
+
+/** Gap between the icon and the text when they sit side by side. */
+private val SIDE_BY_SIDE_ICON_SPACING = 12.dp
+
 /**
  * An illustrationBg of 0 means there is no background image; any other value is passed to
  * painterResource as a drawable resource id.
@@ -113,28 +124,16 @@
             }
         }
         else -> {
-            // For larger sizes the side padding is a fixed dp value, while the top and bottom
-            // padding scale with the widget; each MEDIUM_*_PADDING fraction is multiplied by the
-            // current height.
-            val height = LocalSize.current.height
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        start = WelcomePageTemplateDp.HORIZONTAL_PADDING_OVER_MEDIUM,
-                        top = WelcomePageTemplatePercent.MEDIUM_TOP_PADDING * height,
-                        end = WelcomePageTemplateDp.HORIZONTAL_PADDING_OVER_MEDIUM,
-                        bottom = WelcomePageTemplatePercent.MEDIUM_BOTTOM_PADDING * height,
-                    ),
-            ) {
-                // When there is an icon it comes first in the column, above the text block.
-                if (data.icon != null) {
-                    ComposeWelcomePageLayoutIcon(data = data.icon)
-                }
-                WelcomeTextLayout(
-                    modifier = Modifier
-                        .fillMaxSize(),
+            // An elongated widget has width to spare but little height, so its icon goes beside
+            // the text. Every other widget stacks the icon, if there is one, above the text.
+            if (data.icon != null && isWideEnoughForSideBySide(LocalSize.current)) {
+                WelcomePageSideBySideLayout(
+                    widgetSize = LocalWidgetSize.current,
+                    data = data,
+                    icon = data.icon,
+                )
+            } else {
+                WelcomePageStackedLayout(
                     widgetSize = LocalWidgetSize.current,
                     data = data,
                 )
@@ -192,7 +191,79 @@
 }
 
 /**
- * Square image button drawn above the text on widgets larger than small and wideSmall.
+ * Whether a larger widget of this size is elongated enough to show its icon beside the text.
+ */
+internal fun isWideEnoughForSideBySide(size: DpSize): Boolean =
+    size.width >= size.height * SIDE_BY_SIDE_MIN_ASPECT_RATIO
+
+/**
+ * Page padding shared by the layouts for larger sizes. The side padding is a fixed dp value, while
+ * each MEDIUM_*_PADDING fraction is multiplied by the widget height.
+ */
+private fun Modifier.welcomePagePadding(height: Dp): Modifier =
+    padding(
+        start = WelcomePageTemplateDp.HORIZONTAL_PADDING_OVER_MEDIUM,
+        top = WelcomePageTemplatePercent.MEDIUM_TOP_PADDING * height,
+        end = WelcomePageTemplateDp.HORIZONTAL_PADDING_OVER_MEDIUM,
+        bottom = WelcomePageTemplatePercent.MEDIUM_BOTTOM_PADDING * height,
+    )
+
+/**
+ * Column for larger sizes: the icon, when there is one, comes first, above the text block.
+ */
+@Composable
+private fun WelcomePageStackedLayout(
+    widgetSize: AppWidgetSize,
+    data: WelcomePageData,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .welcomePagePadding(LocalSize.current.height),
+    ) {
+        if (data.icon != null) {
+            ComposeWelcomePageLayoutIcon(data = data.icon)
+        }
+        WelcomeTextLayout(
+            modifier = Modifier.fillMaxSize(),
+            widgetSize = widgetSize,
+            data = data,
+        )
+    }
+}
+
+/**
+ * Row for elongated larger sizes: the icon keeps its own size at the start, and the text takes the
+ * remaining width and the full padded height. Both are centred vertically.
+ */
+@Composable
+private fun WelcomePageSideBySideLayout(
+    widgetSize: AppWidgetSize,
+    data: WelcomePageData,
+    icon: ImageWithBackgroundData,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .welcomePagePadding(LocalSize.current.height),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ComposeWelcomePageLayoutIcon(data = icon)
+        WelcomeTextLayout(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(start = SIDE_BY_SIDE_ICON_SPACING),
+            widgetSize = widgetSize,
+            data = data,
+            contentAlignment = Alignment.CenterStart,
+        )
+    }
+}
+
+/**
+ * Square image button drawn above or beside the text on widgets larger than small and wideSmall.
  */
 @Composable
 private fun ComposeWelcomePageLayoutIcon(data: ImageWithBackgroundData) {
@@ -226,13 +297,15 @@
 
 /**
  * Lays out the title and the optional body text. The caller passes widgetSize in, so the branch
- * follows the caller's size value.
+ * follows the caller's size value. contentAlignment places the text only on widgets larger than
+ * small and wideSmall; the other sizes always centre it.
  */
 @Composable
 private fun WelcomeTextLayout(
     modifier: Modifier = Modifier,
     widgetSize: AppWidgetSize,
     data: WelcomePageData,
+    contentAlignment: Alignment = Alignment.BottomStart,
 ) {
     when (widgetSize) {
         // Tiny shows a single centred title line as a label that auto-resizes; any body text is
@@ -284,12 +357,12 @@
             }
         else ->
             Box(
-                modifier = Debug.debugBox(Modifier.fillMaxSize(), "Welcome3"),
-                contentAlignment = Alignment.BottomStart,
+                modifier = Debug.debugBox(modifier, "Welcome3"),
+                contentAlignment = contentAlignment,
             ) {
-                // Larger sizes anchor the text at the bottom-start of a full-size box. Here the
-                // title is held to one line, while the body uses its own maxLines and falls back
-                // to 1.
+                // Larger sizes anchor the text where the caller asks, by default at the
+                // bottom-start of the box. Here the title is held to one line, while the body
+                // uses its own maxLines and falls back to 1.
                 Column(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 2.dp),
                 ) {
